The continuous recognition loop retries every error the same way. After each error it blocks the callback thread for 10 ms and starts listening again. A missing microphone permission or a dead network therefore makes it hammer the recognition service and the error callback forever. A recognizer reporting busy or client errors is reused even though it is probably stuck.

The loop should treat errors by kind:
- Silence keeps listening promptly.
- Repeated real failures back off gradually instead of spinning.
- Permission failures end the loop after one report.
- A stuck recognizer is replaced.
- Nothing restarts once stop has been called.

The controller runs an endless listen loop. start builds a Korean recognition intent, creates a SpeechRecognizer bound to recognitionListener and calls startListening. From then on, onResults and onError both call startListening again, so the loop only ends when stop destroys the recognizer. For normal speech this works. The error path is the weak part: whatever the code, onError reports it if it is one of the listed constants, calls Thread.sleep(10) and then calls startListening.

That single path hides several problems. With ERROR_INSUFFICIENT_PERMISSIONS the next attempt cannot succeed until the user grants the permission. The loop still restarts roughly every 10 ms, and each failure produces another onRecognitionError("ERROR_INSUFFICIENT_PERMISSIONS") for the subclass. With ERROR_NETWORK or ERROR_SERVER the same tight retry hits a service that is already failing. ERROR_RECOGNIZER_BUSY and ERROR_CLIENT usually mean the recognizer session itself is in a bad state. Calling startListening on the same object again tends to reproduce the same error.

The Thread.sleep also runs on whatever thread delivers the callback, which for SpeechRecognizer is the main thread. Those 10 ms are short, but it is still a block on the UI thread, repeated for as long as errors keep coming.

There is also an ordering problem around stop. stop nulls the recognizer, and the startListening comment already says that a later call then throws inside its try and is only printed. A final error or result that arrives after stop therefore ends in a printed NullPointerException. The loop has no notion of whether it is supposed to be running; it relies on the exception to halt.

I want the loop to have explicit state and a per-error policy.

A running flag is set in start and cleared in stop, and every restart consults it. Restarts after errors go through a Handler on the main looper with postDelayed instead of sleeping, so the callback returns immediately. stop removes any pending restart before tearing the recognizer down. That way a restart queued just before stop cannot fire afterwards.

The policy by error kind is:
- ERROR_INSUFFICIENT_PERMISSIONS is fatal. The subclass still gets its one report from the existing switch, then the controller calls stop and returns.
- ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are the normal idle outcome of continuous listening, when nobody spoke or nothing was understood. They restart at the base delay of 10 ms, which matches today's pause, and do not count toward backoff. Otherwise a quiet room would slowly push the loop into multi-second gaps.
- ERROR_RECOGNIZER_BUSY and ERROR_CLIENT first replace the recognizer: destroy the old one, create a new one with the same listener, then restart with backoff.
- Everything else, including network, server, audio and unlisted codes, simply restarts with backoff.

The backoff doubles from 10 ms and is capped at 5000 ms. It uses a consecutiveErrors counter that a final result resets to zero. I compute it as 10 shifted left by (count − 1), clamping the shift to between 0 and 9. Without the lower clamp, a count of 0 would give a shift of −1, which Java masks to 63 and would produce nonsense. The upper clamp keeps the value from overflowing before Math.min applies the cap. 10 << 9 is 5120, so from the tenth consecutive error the delay sits at the 5000 ms ceiling.

For example, take three ERROR_NETWORK callbacks in a row. Today each one reports, sleeps 10 ms on the callback thread and restarts, and this repeats indefinitely at the same pace. Under the new lines each one still reports "ERROR_NETWORK", and the restarts are scheduled 10, 20 and 40 ms later without blocking. A fourth would wait 80 ms, and so on up to 5 s.

For ERROR_INSUFFICIENT_PERMISSIONS, today the subclass receives the message again roughly every 10 ms plus service latency. Under the new lines it receives it exactly once, the recognizer is destroyed and no restart is queued. The caller has to call start again after obtaining the permission.

I considered other approaches the code already hints at. Keeping Thread.sleep and just making the number grow would block the main thread for seconds, which is unacceptable. Putting the running check inside startListening would change the behaviour of a public method that a subclass might call directly. Today a direct call after stop prints the exception, and I leave that alone. Instead the check lives in the scheduled Runnable and in onResults, which are the loop's own restart points. Reusing start for recovery would also rebuild the intent and reset the error count, which defeats backoff. A small recreateRecognizer helper that only swaps the SpeechRecognizer is cleaner. It wraps destroy in a try, in the same spirit as stop, because destroying a broken session can throw.

onResults changes in two ways. It resets consecutiveErrors after the subclass has handled the matches, and it restarts only if running is still set. If a subclass calls stop from inside onRecognitionResults, the controller no longer immediately calls startListening on a null recognizer. It does not go through the Handler, because a successful result should restart at once, as it does now. onPartialResults is untouched; it never restarted the loop and still does not.

Calling stop from within onError is safe. stop clears running, removes pending callbacks, and stops and destroys the recognizer inside its existing try. The onError branch returns right after, so nothing reschedules. When onError arrives after stop, the new early return on !running skips the policy entirely. The subclass still receives the reported message from the switch above, which matches today's behaviour of reporting before anything else.

The Handler is created in a field initializer with Looper.getMainLooper(). Construction does not depend on the constructing thread having a looper, and the restart runs on the same thread the recognizer callbacks use, which SpeechRecognizer requires. This needs imports for android.os.Handler and android.os.Looper. The file header comment claims every error restarts listening through startListening, which will no longer be true, so I rewrite it to describe the policy.

Tests, probably with Robolectric and a shadow or mocked SpeechRecognizer, should pin down several things:
- A permission error yields one onRecognitionError and no further startListening.
- Repeated ERROR_NETWORK callbacks schedule restarts at 10, 20 and 40 ms, and then stay at 5000 ms after ten errors.
- ERROR_NO_MATCH always restarts after 10 ms regardless of the streak.
- A result resets the delay back to 10 ms.
- ERROR_CLIENT causes a new recognizer to be created.
- After stop, no restart fires, even if one was pending or an error arrives late.

@@ -1,16 +1,21 @@
 /*
  * Runs continuous speech recognition for Korean and passes recognised text to subclasses. start
  * builds the recognition intent, creates a SpeechRecognizer bound to recognitionListener and
- * begins listening. Every final result or error restarts listening through startListening, so the
- * loop continues until stop destroys the recognizer. Final and partial matches both arrive through
- * onRecognitionResults, and known error codes arrive through onRecognitionError as their constant
- * names.
+ * begins listening. A final result restarts listening at once; an error restarts it after a pause
+ * posted to the main looper. Silence (no match, speech timeout) restarts after the base pause,
+ * other errors back off with a pause that doubles per consecutive error up to a ceiling, busy and
+ * client errors replace the recognizer first, and missing permissions end the loop. The loop
+ * continues until stop, or a permission error, clears it. Final and partial matches both arrive
+ * through onRecognitionResults, and known error codes arrive through onRecognitionError as their
+ * constant names.
  */
 package app.sensor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -24,12 +29,23 @@
     public Context context;
     private Intent intent;
 
+    // Base pause before listening restarts after an error, and the ceiling the pause grows to
+    // while errors keep arriving without a final result in between.
+    private static final long RESTART_DELAY_MS = 10;
+    private static final long MAX_RESTART_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean running;
+    private int consecutiveErrors;
+
     public SpeechRecognizerController(Context context) {
         this.context = context;
     }
 
     @Override
     public void stop() {
+        running = false;
+        handler.removeCallbacks(restartListening);
         try {
 
             // Runs only if start created a recognizer; an exception from either call is swallowed,
@@ -53,6 +69,8 @@
         recognizer = SpeechRecognizer.createSpeechRecognizer(context);
         recognizer.setRecognitionListener(recognitionListener);
 
+        running = true;
+        consecutiveErrors = 0;
         startListening();
     }
 
@@ -70,6 +88,40 @@
         }
     }
 
+    // Restarts posted after an error check running, so a restart queued before stop never fires.
+    private final Runnable restartListening = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                startListening();
+            }
+        }
+    };
+
+    private void scheduleRestart(long delayMs) {
+        handler.removeCallbacks(restartListening);
+        handler.postDelayed(restartListening, delayMs);
+    }
+
+    // Doubles the base pause for each consecutive error; the shift is clamped so the value never
+    // overflows before the ceiling applies.
+    private long restartDelay() {
+        int shift = Math.min(Math.max(consecutiveErrors - 1, 0), 9);
+        return Math.min(RESTART_DELAY_MS << shift, MAX_RESTART_DELAY_MS);
+    }
+
+    private void recreateRecognizer() {
+        try {
+            if (recognizer != null) {
+                recognizer.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recognizer = SpeechRecognizer.createSpeechRecognizer(context);
+        recognizer.setRecognitionListener(recognitionListener);
+    }
+
     RecognitionListener recognitionListener = new RecognitionListener() {
 
         @Override
@@ -95,8 +147,8 @@
 
         @Override
         public void onError(int error) {
-            // Codes not listed here produce no onRecognitionError call but still lead to the
-            // restart below.
+            // Codes not listed here produce no onRecognitionError call but still lead to a
+            // restart with backoff below.
             switch(error) {
                 case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
                     onRecognitionError("ERROR_NETWORK_TIMEOUT");
@@ -127,14 +179,29 @@
                     break;
             }
             Log.i("---","onError: " + error);
-            try {
-                // The 10 ms pause blocks the thread delivering this callback before listening
-                // restarts.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            startListening();
+            if (!running) {
+                return;
+            }
+            switch (error) {
+                case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                    // Retrying cannot succeed until the permission is granted, so the loop ends
+                    // here and the caller has to start again.
+                    stop();
+                    return;
+                case SpeechRecognizer.ERROR_NO_MATCH:
+                case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                    // Silence or unrecognisable speech is the normal idle state of a continuous
+                    // loop; restart after the base pause and leave the error streak alone.
+                    scheduleRestart(RESTART_DELAY_MS);
+                    return;
+                case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                case SpeechRecognizer.ERROR_CLIENT:
+                    // The recognizer session is in a bad state; a fresh recognizer recovers it.
+                    recreateRecognizer();
+                    break;
+            }
+            consecutiveErrors++;
+            scheduleRestart(restartDelay());
         }
 
         @Override
@@ -144,8 +211,12 @@
             ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             Log.i("---","end onResults");
             onRecognitionResults(matches);
-            // Listening restarts only after the subclass has handled the result.
-            startListening();
+            consecutiveErrors = 0;
+            // Listening restarts only after the subclass has handled the result, and not at all
+            // once stop has ended the loop.
+            if (running) {
+                startListening();
+            }
         }
 
         @Override
